When the trash holds notes, the sync setup dialog shows a warning, but a single tap on Dropbox or Google Drive still connects at once, so the warning is easy to miss and nothing gives the user a moment to reconsider. With trashed notes present, picking a provider should only mark it as the current choice. The host should be told about the provider only after the user explicitly confirms. The choice can be changed before confirming and should survive a rotation. With an empty trash, one tap should connect exactly as it does today.

The dialog has two provider rows, and each has its own click listener that does three things in a fixed order: it shows the connecting toast, calls `onLinkSyncProvider` on the callback, and dismisses the dialog. Neither listener looks at the trash. The trash only matters further down, where the size of `db.notes.allInTrash` decides whether `sync_trash_warning` is visible. The warning is therefore purely decorative: it appears in the same dialog whose first tap already starts linking.

That is the cause of the problem. A user who opens the dialog knowing which service they want will probably tap it before reading anything, and the only built-in button is Cancel, which is of no use once the tap has dismissed the dialog. If the warning is worth showing, the condition behind it should also decide whether a tap is final. So I read the trash size once, before the warning is set up, into `confirmFirst`, and let that value drive the warning, the extra button and the click behaviour together. They cannot disagree within one dialog.

I considered opening a second dialog from the row listener to ask for confirmation. It would need its own message text, and it would be a plain dialog outside the fragment's lifecycle, so a rotation while it is open would have to be handled separately. Selecting a row and confirming in the same dialog avoids both problems. The warning stays on screen next to the choice, and the user can switch from one provider to the other without going back.

I also keep the empty-trash case at one tap. Asking for confirmation every time would be simpler to describe, but it would add a step for users who have nothing to be warned about. For them the dialog keeps Cancel as its only button, and tapping a row still shows the toast, reports the provider and dismisses, in that order.

The two listeners differ only in row id, display name and `SyncProvider` value. Adding selection to both by hand would duplicate the branching as well, so I describe the rows in one small list, `PROVIDER_ROWS`, and attach the listeners in a loop. The work that the old listeners shared moves into `link`, which serves both the direct tap and the confirm button. MaterialDialog dismisses itself after a positive click by default, so the explicit `dismiss` in `link` makes for two dismissals on that path; the second has no effect.

Take a trash with 3 notes and a tap on Dropbox. Under the present code the warning is `VISIBLE`, yet the tap immediately shows the toast for "Dropbox", calls the host with `SyncProvider.Dropbox` and closes the dialog. Under the new code the tap sets `selectedIndex` to 0, leaves the Dropbox row at full opacity, dims the Google Drive row to 0.4 and enables OK. The host hears nothing yet. A tap on Google Drive then moves the selection to 1, and OK reports `SyncProvider.Drive` once. With 0 notes in the trash, the same tap on Dropbox calls the host straight away, as it does now.

Before any row is picked, `selectedIndex` is -1. OK must not be usable in that state, because indexing the list with -1 would throw, so `showSelection` disables the button until a row is chosen. It also keeps both rows at full opacity while nothing is picked, since dimming both would make them look unavailable. I set `isSelected` on the rows as well, so the choice is not expressed through opacity alone.

A rotation recreates the fragment, and without further work the pick would silently vanish. I save the position in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback both for a missing bundle and for a missing key. I store a position rather than a view id because resource ids can change between builds, whereas the list order is under this class's control. When the dialog is built again, `showSelection` runs once to restore the opacity and the state of the button.

The check for versions below Lollipop still hides the Google Drive row. Looping over both entries remains safe there, because the row exists in the layout and is merely `GONE`; it gets a listener and an opacity, but nobody can tap it. For the confirm label I use the platform's own `android.R.string.ok`, so no new string resource or translation is needed.

Hosts need no change. The settings fragment implements `Callback` and shows this dialog through its `fragmentManager`, and the interface keeps its single method with the same argument. The one thing a host can notice is timing: with notes in the trash the call arrives after the confirmation, and cancelling after a pick produces no call at all. The comment that calls Cancel the only built-in button stops being true, and so does the header sentence about what each row does, so both need new wording.

Tests should pin down the two modes separately. With an empty trash, one click on either row must produce exactly one callback with the matching provider. With one trashed note, a click must produce no callback, OK must be disabled before the click and enabled after it, and confirming after switching rows must report only the last choice. A recreation between pick and confirmation should keep the chosen row, and Cancel after a pick should leave the host uncalled.

@@ -3,7 +3,9 @@
  * to the host activity. The host must implement Callback: onAttach casts the context to it and
  * onDetach clears it, so clicks only reach the host while the fragment is attached. onCreate
  * injects NotesDb before onCreateDialog reads the trashed notes to decide whether to show a
- * warning. Each provider row shows a toast, reports its provider and then dismisses the dialog.
+ * warning. With an empty trash, a tap on a provider row shows a toast, reports the provider and
+ * then dismisses the dialog. With notes in the trash, a tap only selects the row, and the OK button
+ * does the rest.
  */
 package nl.prinelia.notes.dialogs
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import butterknife.ButterKnife
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import javax.inject.Inject
 import nl.prinelia.notes.R
@@ -27,7 +30,16 @@
 class SyncSetupDialogFragment : DialogFragment() {
     companion object {
         val TAG = "SyncSetupDialogFragment"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private val PROVIDER_ROWS = listOf(
+                ProviderRow(R.id.button_dropbox, "Dropbox", SyncProvider.Dropbox),
+                ProviderRow(R.id.button_drive, "Google Drive", SyncProvider.Drive))
     }
+
+    private class ProviderRow(val id: Int, val name: String, val provider: SyncProvider)
+
+    /** Position in PROVIDER_ROWS of the row that waits for confirmation, or -1 for none. */
+    private var selectedIndex = -1
 
     /**
      * Non-null only between onAttach and onDetach.
@@ -52,6 +64,12 @@
         // Must run before onCreateDialog because db is lateinit, and reading it before injection
         // throws.
         Dagger.getComponent().inject(this)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -67,37 +85,57 @@
         val dialogView = View.inflate(activity, R.layout.dialog_sync_setup, null)
 
         ButterKnife.bind(this, dialogView)
-        dialogView.findViewById<LinearLayout>(R.id.button_dropbox).setOnClickListener {
-            DialogHelper.showToast(activity!!, getString(R.string.connecting_to, "Dropbox"))
-            // The !! throws if a click arrives after onDetach has cleared the callback.
-            callback!!.onLinkSyncProvider(SyncProvider.Dropbox)
-            dialog.dismiss()
-        }
-        dialogView.findViewById<LinearLayout>(R.id.button_drive).setOnClickListener {
-            DialogHelper.showToast(activity!!, getString(R.string.connecting_to, "Google Drive"))
-            callback!!.onLinkSyncProvider(SyncProvider.Drive)
-            dialog.dismiss()
-        }
+        // Any trashed note makes linking take two steps: a tap selects, the OK button links.
+        val confirmFirst = db.notes.allInTrash.size != 0
 
         val trashWarning = dialogView.findViewById<TextView>(R.id.sync_trash_warning)
         // The warning shows whenever the trash holds any note: 0 trashed gives GONE, 3 gives
         // VISIBLE.
-        trashWarning.visibility = when (db.notes.allInTrash.size) {
-            0 -> View.GONE
-            else -> View.VISIBLE
-        }
+        trashWarning.visibility = if (confirmFirst) View.VISIBLE else View.GONE
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Google Drive is only offered from Lollipop on
             dialogView.findViewById<LinearLayout>(R.id.button_drive).visibility = View.GONE
         }
 
-        // The only built-in button is Cancel, and the false argument keeps the custom view out of
-        // a scroll wrapper.
-        return MaterialDialog.Builder(activity!!)
+        // Cancel is always there, and OK joins it when the pick has to be confirmed. The false
+        // argument keeps the custom view out of a scroll wrapper.
+        val builder = MaterialDialog.Builder(activity!!)
                 .title(R.string.pref_synchronization)
                 .customView(dialogView, false)
                 .negativeText(R.string.cancel)
-                .build()
+                .onPositive { _, _ -> link(PROVIDER_ROWS[selectedIndex]) }
+        if (confirmFirst) builder.positiveText(android.R.string.ok)
+        val setupDialog = builder.build()
+
+        PROVIDER_ROWS.forEachIndexed { index, row ->
+            dialogView.findViewById<LinearLayout>(row.id).setOnClickListener {
+                if (confirmFirst) {
+                    selectedIndex = index
+                    showSelection(setupDialog, dialogView)
+                } else {
+                    link(row)
+                }
+            }
+        }
+        if (confirmFirst) showSelection(setupDialog, dialogView)
+        return setupDialog
+    }
+
+    /** Dims the rows that are not picked, and enables the OK button once one is. */
+    private fun showSelection(setupDialog: MaterialDialog, dialogView: View) {
+        PROVIDER_ROWS.forEachIndexed { index, row ->
+            val rowView = dialogView.findViewById<LinearLayout>(row.id)
+            rowView.isSelected = index == selectedIndex
+            rowView.alpha = if (selectedIndex == -1 || rowView.isSelected) 1f else 0.4f
+        }
+        setupDialog.getActionButton(DialogAction.POSITIVE).isEnabled = selectedIndex != -1
+    }
+
+    private fun link(row: ProviderRow) {
+        DialogHelper.showToast(activity!!, getString(R.string.connecting_to, row.name))
+        // The !! throws if a click arrives after onDetach has cleared the callback.
+        callback!!.onLinkSyncProvider(row.provider)
+        dialog.dismiss()
     }
 }
